The screen that aligns stcije in tpromc_prep with the price from the matching receipt has a "Probna" (trial) radio button, but it never appears on the form and nothing reads it. Every press of Prihvati therefore writes new prices straight into tpromc_prep. There is no way to see first which articles would change. Users need a real trial run. It should list every difference in the text area exactly as a normal run does, write nothing to the database, and report how many differences it found. The normal "Knjiži i zapisnik" run must behave as it does today.

Today the constructor creates two radio buttons, button1 labelled "Knjiži i zapisnik " and selected, and button2 labelled "Probna". Only button1 has a layout constraint and is added to textControlsPane. button2 is built and then dropped. The two buttons are also not in a button group, so even if button2 were shown, both could be selected at once. The Prihvati handler fills par[0] to par[8] with the login parameters and the two dates and calls obradi_zapisnike(par). That method never checks which mode was chosen.

Inside obradi_zapisnike the outer loop reads tpromc_prep rows for the company and year. For each row it looks up the matching tprista_mp receipt, converts mpcije through Iznosi_old.Iznosi_old and compares the result with stcije. On any difference it appends a line to w_opis and then always runs the update on tpromc_prep. So the only way to find out what the job would do is to let it do it. For a bulk price rewrite that cannot easily be undone, that is a real gap, and the label "Probna" shows this mode was meant to exist.

My plan is to make button2 a working choice. I add it to the form next to button1 and put both in a ButtonGroup so that only one can be selected. The handler passes the choice on. The array par already has 22 slots and only 0 to 8 are used, so par[9] is free. I set it to "P" when button2 is selected and "K" otherwise. This keeps the existing String[] signature of obradi_zapisnike and matches how the dates reach it.

I considered reading button2.isSelected() directly inside obradi_zapisnike, since it is a field. I prefer to pass the mode in args, like the dates. The method then depends only on its parameters for its run-specific inputs, and a test can choose the mode without touching button2. The parsing stays simple. A trial run is only when args[9] equals "P". Anything else, including the empty default string, falls back to the current behaviour of booking the change. So a caller that never sets par[9] keeps its effect.

In obradi_zapisnike I declare the flag and a difference counter before the try block, because the closing message is set after the catch. The only change to the loop is around the update. The difference line is still written to w_opis in both modes. The counter goes up for every difference. The PreparedStatement on tpromc_prep is built and executed only when the run is not a trial. All reads stay as they are in both modes, including the tprista_mp query and the date and euro conversion. A trial therefore shows exactly the same lines a real run would.

The text area is never cleared between runs. A trial followed by a real run would put both outputs in one block that looks the same. To tell them apart, a trial run first writes a header line into w_opis saying that stcije is not changed. That header is also printed when the user presses Štampa, so a printed trial list is clearly marked.

The closing message on poruka changes only for the trial. It reports the number of differences found and says that nothing was changed. A real run still ends with the same "poreces završen !!" text. The error path is untouched: the catch block still shows the message in red, opens the error dialog and returns, so the closing message is never set after a failure.

Here is an example. Take one tpromc_prep row with stcije 10.0 whose receipt converts to 12.5, and one row where the two prices match. Under the current lines the run appends "artika1:=<sifart>- 10.0 ---> 12.5" and updates that row to 12.5. The matching row is skipped. With "Knjiži i zapisnik" selected, the new lines do exactly the same and end with "poreces završen !!". With "Probna" selected, the same line appears under the trial header, no update runs, stcije stays 10.0, and poruka reports one difference. A second trial press gives the same list again, because nothing was changed.

Some edge cases. The counter counts rows whose converted price differs from stcije, not rows updated. In a real run those two numbers are the same, because each difference leads to exactly one update. A row with no tprista_mp match is counted in neither mode, as today. The ButtonGroup keeps button1 selected by default, so a user who ignores the new button gets the old behaviour. The constraints place button2 vertically centred on button1 and to its right. The form is 800 wide, so it fits before the right edge.

A test should pin down that a trial run leaves every stcije value in tpromc_prep unchanged while the text area still lists each difference. It should also check that a real run still updates the rows and ends with the unchanged message. The existing test starts the frame through main, so it can select button2, press Prihvati and compare the table before and after.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -166,6 +167,11 @@
 
 		button1 = new JRadioButton("Knjiži i zapisnik ", true);
 		button2 = new JRadioButton("Probna", false);
+		ButtonGroup grupa = new ButtonGroup();
+		grupa.add(button1);
+		grupa.add(button2);
+		button1.setToolTipText("Ispis razlika i promjena stcije u tpromc_prep");
+		button2.setToolTipText("Samo ispis razlika, bez promjene stcije");
 
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
 		JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
@@ -224,6 +230,7 @@
 					par[6] = p_operater;
 						par[7] = Fun.FormatDate((Date) w_datumod.getValue(),dateFormat);
 						par[8] = Fun.FormatDate((Date) w_datumdo.getValue(),dateFormat);
+						par[9] = button2.isSelected() ? "P" : "K";
 					    poruka.setForeground(Color.green.darker());
 						poruka.setText("AUTOMATSKA OBRADA U TIJEKU: ");
 						obradi_zapisnike(par);
@@ -287,6 +294,7 @@
 		"l_datumdo.vcenter=l_datumod.vcenter", "l_datumdo.left=w_datumod.right+20",
 		"w_datumdo.vcenter=l_datumdo.vcenter", "w_datumdo.left=l_datumdo.right+8",
         "button1.vcenter=l_datumdo.vcenter","button1.left=w_datumdo.right+10",
+        "button2.vcenter=button1.vcenter","button2.left=button1.right+10",
 
 		"linija.bottom=l_datumdo.bottom+15", "linija.left=l_datumod.left",
 
@@ -319,6 +327,7 @@
 		textControlsPane.add("l_datumdo",l_datumdo);
 		textControlsPane.add("w_datumdo",w_datumdo);
 		textControlsPane.add("button1",button1);
+		textControlsPane.add("button2",button2);
 		textControlsPane.add("linija",linija);
 		textControlsPane.add("l_opis",l_opis);
 		textControlsPane.add("opis_pane",opis_pane);
@@ -339,6 +348,13 @@
 		/* Usklada stcije u tpromc_prep s cijenom iz pripadne primke (tprista_mp) */
 
 	private void obradi_zapisnike(String[] args) {
+
+					/* PROBNA: samo ispis razlika, bez update-a tpromc_prep */
+					boolean probna = "P".equals(args[9]);
+					int brojRazlika = 0;
+					if (probna) {
+						w_opis.setText(w_opis.getText().trim()+"PROBNA OBRADA - stcije se ne mijenja\n\n");
+					}
 
 					try {
 
@@ -411,6 +427,8 @@
 						  		 area =  area+"\n";
                                  w_opis.setText(area);
 
+						         brojRazlika++;
+						         if (!probna) {
 						         //Update
                 		            PreparedStatement stmt9 = con.prepareStatement(
 		  					     " update tpromc_prep "+
@@ -422,6 +440,7 @@
 							     "   and redni     =  "+Fun.myGetInt(rs2,"redni") );
                             		stmt9.executeUpdate();
                             		stmt9.close();
+						         }
 								}
 							}
                     		rs.close();
@@ -435,7 +454,11 @@
 					 Fun.ErrDialog(tf,ex.getMessage());
 					 return;
 					 };
-                 poruka.setText("poreces završen !!");
+                 if (probna) {
+                     poruka.setText("probna obrada završena, razlika: "+brojRazlika+" (bez promjena)");
+                 } else {
+                     poruka.setText("poreces završen !!");
+                 }
 	}
 
 
